The circle-of-confusion dialog closes as soon as OK is pressed, whatever is in the text field. In "enter" mode that means an empty field, or something that is not a number, is accepted silently. The main screen then either ignores the value without telling the user or gets text it cannot use. OK should only close the dialog in enter mode when the field holds a positive number. Otherwise the field should show an error and the dialog should stay open. The wording of that error should be adjustable by the caller. Calc mode should behave as it does now.

Right now `clickManager` treats the OK button very simply. If the clicked view's id matches `okButton`, it calls `dialog.dismiss()` and nothing else. It never checks which mode the dialog is in or what `precCoc_et` holds. The radio buttons only switch between `setEnterMode()` and `setCalcMode()`, which enable the text field or the two spinners. So the one control that needs user input is never checked before the dialog goes away.

What I know of the caller makes the gap real. After the dialog closes, the main activity tests `cocDialog.currentMode == cocDialog.ENTER_MODE && !coc.isEmpty()` before it uses the entered value. Take an empty field in enter mode. The dialog closes and the condition is false, so the value is quietly dropped and the user gets no feedback. Take text like "abc" or "-1". The condition is true and the caller probably tries to use the text as a number, which fails or gives a meaningless depth-of-field result. Both cases come from the same place: OK means "close" even when the input can't be used.

The check belongs in this class, not in the caller. Only here do we still have the dialog open and the field on screen, so we can point at the problem and let the user fix it. Once `dismiss()` has run, the caller could only reopen the dialog or show a toast. Both are clumsier, and neither fits how the caller reads `currentMode` after the fact.

I will add a public `isEnteredValueValid()`. It trims the field's text, returns false when it is empty, and otherwise parses it with `Double.parseDouble`. It accepts the value only when it is greater than zero and not infinite. A `NumberFormatException` counts as invalid. "NaN" parses but fails `value > 0`, so I need no separate NaN test. "1e999" parses to infinity and is refused by the `isInfinite` check. A circle of confusion is a positive length, so zero and negative values are refused too. Making the method public costs nothing, and the caller can later reuse the same rule if it wants.

The OK branch in `clickManager` then splits in two. In `ENTER_MODE` with an invalid value, it sets an error on `precCoc_et` with `setError`, asks the field for focus so the popup shows, logs the refusal, and does not dismiss. In every other case it clears any error with `setError(null)` and dismisses as before. Calc mode keeps its behaviour exactly. The text field is disabled there and its content doesn't matter, so pressing OK in calc mode with an empty or garbage field still just closes the dialog.

For the wording I add a package-private field, `invalidCocMessage`, with a neutral default, "Enter a positive number". I also add a setter, `setInvalidCocMessage`, so the activity can pass a localized string from its resources. Nothing in this class reads any string from resources. A null or empty argument is ignored and the previous message stays, because `setError(null)` would mean "no error" and the refusal would become invisible. I considered putting the message in the constructor. That would change a signature the main activity already calls, and I want every existing construction to compile and behave unchanged.

A stale error needs care in two places. First, `setCalcMode()` disables the text field. An error icon left on a disabled field would look like calc mode is rejecting something, so I clear it there and update the method's comment. I don't clear it in `setEnterMode()`: switching back to enter mode with the same bad text should not hide the fact that it is still bad, and the next OK shows it again anyway. Second, `Display()` may be called many times on the same object. If the user ends up closing the dialog some other way while the error is showing, the next `show()` would reopen with the old error. So `Display()` clears the error before showing and gets a short comment saying so.

That raises the question of escape. With validation, OK no longer always closes the dialog. `setCanceledOnTouchOutside(false)` already blocks closing by tapping outside. I don't see `setCancelable(false)` anywhere in this class, so the back key probably still cancels the dialog as the platform default, and the user is not trapped. Switching to calc mode also lets OK close it. I won't add a cancel button here, because that belongs to the caller's layout.

Edge cases to pin down. Surrounding spaces such as " 0.03 " are accepted, because I trim before parsing. The caller probably reads the untrimmed text, and `Double.parseDouble` tolerates leading and trailing whitespace anyway, so that stays consistent. A comma decimal such as "0,03" is refused, because `parseDouble` is not locale-aware. That is stricter than a locale-aware parser would be, but it matches what the caller is most likely to do with the string, so refusing it up front is better than passing it on. Values like "1e-2" are accepted, which is fine because they are valid positive numbers.

Two examples, before and after. Enter mode, field empty, OK pressed: today the dialog closes and the caller skips the value because `coc.isEmpty()` is true. With the change, the field shows "Enter a positive number" and the dialog stays up. Enter mode, field "0.03", OK pressed: today the dialog closes. With the change it still closes, after a `setError(null)` that has no visible effect. Calc mode, field "abc": closes today and still closes.

The class comment and the comment above `clickManager` both say, or imply, that OK simply closes the dialog. Both would become false. I will reword them to describe the enter-mode condition, and leave the rule that a view matching no id does nothing.

A test, most likely an instrumented or Robolectric one since everything here is an Android widget, should fix the following. `isEnteredValueValid()` returns false for "", "   ", "abc", "0", "-1", "NaN" and "1e999", and true for "0.03", " 0.03 " and "1e-2". In enter mode with invalid text, an OK click leaves the dialog showing and puts a non-null error on the field. In calc mode, an OK click dismisses regardless of the field. `setCalcMode()` clears a previously set error. After `setInvalidCocMessage(null)` or `setInvalidCocMessage("")`, the error shown is still the previous message.

Nothing else has to change. The fields, the `ENTER_MODE`/`CALC_MODE` values, the constructor signature, `currentMode` and `Display()` keep their names and meaning. The caller's condition after dismissal keeps working, and in enter mode it now always sees a non-empty value that parses as a number.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a caller-built Dialog and its controls, keeping currentMode at ENTER_MODE or CALC_MODE to
- * match which controls are usable.
+ * match which controls are usable. In ENTER_MODE the OK button only closes the dialog once the text
+ * field holds a positive number; otherwise the field shows an error and the dialog stays open.
+ * CALC_MODE closes on OK whatever the text field holds.
  */
 public class CoC_Dialog{
 	public int ENTER_MODE = 0;
@@ -26,6 +28,19 @@
 	Spinner distance_sp;
 	
 	Button okButton;
+	
+	// message shown on the text field when OK is pressed in ENTER_MODE without a usable value
+	String invalidCocMessage = "Enter a positive number";
+	
+	/**
+	 * Replaces the message shown on the text field when OK is pressed in ENTER_MODE without a
+	 * positive number. A null or empty message keeps the current one, so the refusal stays visible.
+	 */
+	public void setInvalidCocMessage(String message){
+		if(message != null && !message.isEmpty()){
+			invalidCocMessage = message;
+		}
+	}
 
 	// dialog object itself
 	Dialog dialog;
@@ -75,13 +90,22 @@
 	}
 	
 	/**
-	 * OK closes the dialog. A view matching no id leaves the mode unchanged.
+	 * OK closes the dialog, except in ENTER_MODE when the text field holds no positive number: then
+	 * the field shows invalidCocMessage and the dialog stays open. A view matching no id leaves the
+	 * mode unchanged.
 	 */
 	public void clickManager(View v){
 		Log.d("LISTENER", "entered. View="+v);
 		
 		if(v.getId() == okButton.getId()){
-			dialog.dismiss();
+			if(currentMode == ENTER_MODE && !isEnteredValueValid()){
+				Log.d("CLICK", "ok refused, invalid value");
+				precCoc_et.setError(invalidCocMessage);
+				precCoc_et.requestFocus();
+			} else {
+				precCoc_et.setError(null);
+				dialog.dismiss();
+			}
 		}
 		if(v.getId() == enter_rb.getId()){			
 			Log.d("CLICK", "enter");
@@ -91,6 +115,23 @@
 			Log.d("CLICK", "calc");
 			setCalcMode();
 		} 
+	}
+	
+	/**
+	 * True when the text field holds a finite number greater than zero. Surrounding blanks are
+	 * ignored; empty or unparsable text is not valid.
+	 */
+	public boolean isEnteredValueValid(){
+		String text = precCoc_et.getText().toString().trim();
+		if(text.isEmpty()){
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -112,12 +153,13 @@
 	
 	/**
 	 * Unchecks enter_rb here, so only calc_rb stays checked. The text field is disabled and both
-	 * spinners are enabled.
+	 * spinners are enabled. Any error on the text field is cleared, since it cannot be edited here.
 	 */
 	public void setCalcMode(){
 		this.currentMode = CALC_MODE;
 		calc_rb.setChecked(true);
 		precCoc_et.setEnabled(false);
+		precCoc_et.setError(null);
 		enter_rb.setSelected(false);
 		enter_rb.setChecked(false);
 		calc_rb.setSelected(true);
@@ -126,7 +168,11 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog, clearing any error left on the text field from an earlier display.
+	 */
 	public void Display(){
+		precCoc_et.setError(null);
 		dialog.show();
 	}
 
